The wallpaper code repeats two small rules by hand. "Has this key been seen yet?" is written out five times in checkAndMarkFirstRun. "Move the counter on once per key, then read it back" is written out five times across getPollingWallpaper and checkPollingToShow. The copies already differ in spacing, in how they test for empty and in what they store, so a fix to one can easily miss the others. Please have each rule stated in one place. Results, reported events, preference keys and stored values must stay as they are, so that saved rotations carry on where they left off.

The file keeps two kinds of per-key string marker in PreferenceStore. One answers whether the current AdNotifier key has been seen before. The other turns "this key is new" into one step of a wallpaper rotation. Both are simple, but each is spelled out in full at every place that needs it, and that repetition is what I want to remove.

In checkAndMarkFirstRun, every DeviceInfo match opens the same sequence: read the string under a prefix plus key, note whether it is empty, store key under that same name, and return the note. There are two copies on the special-ROM side and three on the other. They differ only in spacing and one stray comment, so a reader has to compare all five to learn that they mean the same thing.

The rotation has the same trouble with more moving parts. Each copy tests a marker string, and when it is empty reads the counter with a default of -1, adds one, stores it and writes the marker. It then reads the counter again and takes it modulo the length of a name array. getPollingWallpaper does this twice with named locals, and checkPollingToShow does it three times in a denser form that rebuilds the key strings on every access.

Those five copies are not letter for letter alike. The two in getPollingWallpaper test the marker through TextUtils.isEmpty. Two in checkPollingToShow pass an empty default to getString and compare with equals, and the one built with pollingKey compares without a default. The intent is the same each time: an absent or empty marker means the key is new. Variation of that sort makes it hard to tell an intended difference from an accident.

One difference is real and has to survive. The first case of getPollingWallpaper stores AdNotifier.getKey() as its marker value, while its second case stores AdNotifier.getAltKey(), and the cases in checkPollingToShow store altKey. These values already sit in saved preferences, and other code probably reads some of them, so I do not want to settle on one. The value therefore becomes an argument, and the only thing the shared rotation step itself asks about a marker is whether it is empty.

So I use two private functions. advanceRotation takes the counter key, the marker key and the marker value, bumps at most once, and returns the counter. markFirstRun takes the marker key and the AdNotifier key and returns whether this was the first run. Each call site still builds its own names from its own prefixes, so no preference moves and two branches are never treated as one merely because they look alike.

It is tempting to fold both rules into a single "claim this key" function, since each begins with an empty-marker test. I decide against it because their writes differ. The first-run code stores key on every call, even when something is already there, whereas the rotation writes its marker only when it was empty. A shared version would either stop the first-run rewrite or make the rotation overwrite its marker each time, and both would alter what ends up in storage.

Another option is for the shared step to return the wallpaper name rather than the count. That would shorten checkPollingToShow a little, but both cases of getPollingWallpaper put currentCount into an event report before choosing a name. Returning the raw count keeps those reports exactly as they are and leaves the modulo beside the array it indexes, where the worked examples in the comments still make sense.

Take the first case of checkPollingToShow with nothing stored. Today the marker is empty, the counter becomes -1 + 1 = 0, altKey is written as the marker, and 0 % 8 selects index 0. With advanceRotation the same reads and writes happen in the same order, it returns 0, and the index is again 0. A second call under the same key finds the marker filled, skips the bump and gives 0 both before and after. A stored counter of 8 with a new key becomes 9, and 9 % 8 = 1 either way.

For the first-run side, suppose the string under the prefix and key is empty. The present branch returns true and stores key. The next call with that key reads a non-empty string, returns false and stores key again. markFirstRun gives true and then false with the same two writes. The existing tests assert that very pair of answers from checkAndMarkFirstRun, and they should pass untouched.

There are two small differences in how AdNotifier is consulted. A rotation now builds its marker key once, so the read and the write always use the same name; today getKey() is called separately for each, and a key that changed in between would leave the marker under the new name. Also, the second case of getPollingWallpaper now fetches the alt key on every pass rather than only when it bumps. checkPollingToShow already holds an altKey before its cases run, so I expect that extra read to be harmless, but it is worth confirming that getAltKey() has no side effects.

For the emptiness test in advanceRotation I pass an empty default and use isNullOrEmpty(). That matches the two copies that already pass the default, and it keeps the tolerance that TextUtils.isEmpty gives the polling cases. In markFirstRun I keep the plain read and isEmpty() that the five first-run branches use, because there is nothing to reconcile there.

I leave the final counter read without a default, as every copy has it. It matters only if a marker survives while its counter is gone, and then the answer depends on what PreferenceStore returns for an absent integer. Adding a default could change the index in that odd state, and this work is meant to leave selection alone. The opening comment of the file also gains a mention of advanceRotation, so someone looking for the counter knows where it is kept.

Tests should pin the rotation down through the public functions. With a matching device, two calls under one key should return the same name and raise the counter only once, and a new key should move to the next name, wrapping round at the end of the array. It is also worth asserting the stored marker values, key in the first polling case and the alt key in the others, since a later tidy-up could merge those without any visible change in the wallpaper. For the first-run path, one test per matching branch that checks true and then false is enough.

@@ -2,7 +2,8 @@
  * Chooses which wallpaper name, if any, to show, based on ROM checks, stored version codes,
  * DeviceInfo matches and counters kept in PreferenceStore. checkPollingToShow is the main path: it
  * returns an empty string when a gate fails, and otherwise cycles an index through one of three
- * name arrays. A stored counter behind that index is bumped at most once per AdNotifier key value.
+ * name arrays. advanceRotation keeps the stored counter behind that index and bumps it at most
+ * once per AdNotifier key value.
  * checkWallpaperOnce, shouldShowWallpaper and checkAndMarkFirstRun read and write per-key flags,
  * so their results depend on earlier calls. pickWallpaper caches the chosen name, and
  * isShowTrackEnabled then hands out a single true for that pick.
@@ -225,77 +226,40 @@
         if (Rom.isSpecialRom()) {
 
             if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
-
-
-                val lastPollingTime = PreferenceStore.getString(StringDecoder.decode("")+ key)
-                val isFirstRun =
-                    lastPollingTime.isEmpty()
-                // 写入标记
-
-                PreferenceStore.putString(StringDecoder.decode("")+key, key)
-                return isFirstRun
-            }
-
-
-            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
-
-                val lastPollingTime = PreferenceStore.getString(StringDecoder.decode("")+ key)
-                val isFirstRun =
-                    lastPollingTime.isEmpty()
-
-
-                PreferenceStore.putString(StringDecoder.decode("")+key, key)
-                return isFirstRun
-
-
+                return markFirstRun(StringDecoder.decode("")+key, key)
+            }
+
+            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
+                return markFirstRun(StringDecoder.decode("")+key, key)
             }
         } else {
             if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
-
-                val lastPollingTime = PreferenceStore.getString(StringDecoder.decode("")+key)
-                val isFirstRun =
-                    lastPollingTime.isEmpty()
-
-
-                PreferenceStore.putString(StringDecoder.decode("")+key, key)
-
-                return isFirstRun
-
-
-            }
-
-            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
-
-
-                val lastPollingTime = PreferenceStore.getString(StringDecoder.decode("")+key)
-                val isFirstRun =
-                    lastPollingTime.isEmpty()
-
-
-                PreferenceStore.putString(StringDecoder.decode("")+key, key)
-
-
-                return isFirstRun
-
-
-            }
-
-            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
-
-                val lastPollingTime = PreferenceStore.getString(StringDecoder.decode("")+key)
-                val isFirstRun =
-                    lastPollingTime.isEmpty()
-
-
-                PreferenceStore.putString(StringDecoder.decode("")+key, key)
-                return isFirstRun
-
+                return markFirstRun(StringDecoder.decode("")+key, key)
+            }
+
+            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
+                return markFirstRun(StringDecoder.decode("")+key, key)
+            }
+
+            if (DeviceInfo.matches(StringDecoder.decode(""), StringDecoder.decode(""))) {
+                return markFirstRun(StringDecoder.decode("")+key, key)
             }
 
         }
         return false
     }
 
+
+    /**
+     * Returns true while nothing is stored under markerKey. The key is stored there on every call,
+     * first run or not, so a second call with the same markerKey returns false.
+     */
+    private fun markFirstRun(markerKey: String, key: String): Boolean {
+        val isFirstRun = PreferenceStore.getString(markerKey).isEmpty()
+        // 写入标记
+        PreferenceStore.putString(markerKey, key)
+        return isFirstRun
+    }
 
     fun isVersion5100(): Boolean {
         val versionCode = PreferenceStore.getInt(StringDecoder.decode(""))
@@ -365,6 +329,24 @@
 
 
     /**
+     * Bumps the counter under counterKey while the marker under markerKey is empty, then fills the
+     * marker, so later calls with the same markerKey reuse the same count. Returns the stored
+     * count; the caller takes it modulo the size of its name array.
+     *
+     * Only the emptiness of the marker is tested here. Its value is left to the caller, because
+     * the rotations store different ones and those are already in saved data.
+     */
+    private fun advanceRotation(counterKey: String, markerKey: String, markerValue: String): Int {
+        if (PreferenceStore.getString(markerKey, "").isNullOrEmpty()) {
+            // The -1 default makes the first bump store 0, giving index 0. After three distinct
+            // marker keys the count is 2.
+            PreferenceStore.putInt(counterKey, PreferenceStore.getInt(counterKey, -1) + 1)
+            PreferenceStore.putString(markerKey, markerValue)
+        }
+        return PreferenceStore.getInt(counterKey)
+    }
+
+    /**
      * checkPollingToShow calls this on special ROMs. Each case bumps its counter once per
      * AdNotifier key, using a marker string, then picks a name by modulo. The second case can
      * return empty first.
@@ -377,20 +359,12 @@
 
             shouldShowWallpaper(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) -> {
                 val key = wallpaperKey
-                val currentKeyId = StringDecoder.decode("")+key +AdNotifier.getKey()
-
-                if (TextUtils.isEmpty(PreferenceStore.getString(currentKeyId))) {
-                    val currentCountKey = StringDecoder.decode("")+key
-                    // The -1 default makes the first bump store 0, giving index 0. After three
-                    // distinct key values the count is 2, and 2 % 5 = 2.
-                    val currentCount = PreferenceStore.getInt(StringDecoder.decode("")+key, -1) + 1
-                    PreferenceStore.putInt(currentCountKey, currentCount)
-                    // Once this marker is non-empty for the current key, later calls skip the bump
-                    // and reuse the same index.
-                    PreferenceStore.putString(StringDecoder.decode("")+key + AdNotifier.getKey(), AdNotifier.getKey())
-                }
-
-                val currentCount = PreferenceStore.getInt(StringDecoder.decode("")+key)
+                // The marker stores the key itself here; the other rotations store the alt key.
+                val currentCount = advanceRotation(
+                    StringDecoder.decode("")+key,
+                    StringDecoder.decode("")+key+AdNotifier.getKey(),
+                    AdNotifier.getKey()
+                )
                 EventReporter.report(StringDecoder.decode("") + currentCount, StringDecoder.decode(""))
 
                 // For a non-negative count, the modulo keeps the index in 0..4.
@@ -421,18 +395,12 @@
                 }
 
                 val key = pollingKey
-                val currentKeyId = StringDecoder.decode("")+key + AdNotifier.getKey()
-                if (TextUtils.isEmpty(PreferenceStore.getString(currentKeyId))) {
-                    val currentCountKey = StringDecoder.decode("")+key
-                    val currentCount = PreferenceStore.getInt(StringDecoder.decode("")+key, -1) + 1
-                    PreferenceStore.putInt(currentCountKey, currentCount)
-                    // The marker stores the alt key here. Only whether the marker is empty is ever
-                    // tested.
-                    PreferenceStore.putString(StringDecoder.decode("")+key + AdNotifier.getKey(), AdNotifier.getAltKey())
-
-                }
-
-                val currentCount = PreferenceStore.getInt(StringDecoder.decode("")+key)
+                // The marker stores the alt key here.
+                val currentCount = advanceRotation(
+                    StringDecoder.decode("")+key,
+                    StringDecoder.decode("")+key+AdNotifier.getKey(),
+                    AdNotifier.getAltKey()
+                )
                 EventReporter.report(StringDecoder.decode("") + currentCount, StringDecoder.decode(""))
 
                 // The index is 0..2; for example, a count of 4 gives 4 % 3 = 1.
@@ -492,18 +460,13 @@
             when {
                 shouldShowWallpaper(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) -> {
 
-                    // The counter is bumped only while the marker for this key is empty. The
-                    // marker is written right after, so later calls with the same key reuse the
-                    // same index.
-                    if (PreferenceStore.getString(StringDecoder.decode("")+AdNotifier.getKey(), "").equals("")){
-                        PreferenceStore.putInt(StringDecoder.decode(""), PreferenceStore.getInt(StringDecoder.decode(""), -1) + 1)
-
-                        PreferenceStore.putString(StringDecoder.decode("")+AdNotifier.getKey(), altKey)
-
-
-                    }
+                    val currentCount = advanceRotation(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")+AdNotifier.getKey(),
+                        altKey
+                    )
                     // For example, a counter of 9 gives 9 % 8 = 1.
-                    wallpapers[PreferenceStore.getInt(StringDecoder.decode("")) % wallpapers.size]
+                    wallpapers[currentCount % wallpapers.size]
                 }
 
                 shouldShowWallpaper(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) -> {
@@ -518,21 +481,21 @@
                     }
 
                     // This marker key is built with pollingKey, unlike the other two cases.
-                    if (PreferenceStore.getString(StringDecoder.decode("")+pollingKey+AdNotifier.getKey()).equals("")){
-                        PreferenceStore.putInt(StringDecoder.decode(""), PreferenceStore.getInt(StringDecoder.decode(""), -1) + 1)
-                        PreferenceStore.putString(StringDecoder.decode("")+pollingKey+AdNotifier.getKey(), altKey)
-
-                    }
-                    wallpapers[PreferenceStore.getInt(StringDecoder.decode("")) % wallpapers.size]
+                    val currentCount = advanceRotation(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")+pollingKey+AdNotifier.getKey(),
+                        altKey
+                    )
+                    wallpapers[currentCount % wallpapers.size]
                 }
                 shouldShowWallpaper(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) -> {
 
-                    if (PreferenceStore.getString(StringDecoder.decode("")+AdNotifier.getKey(), "").equals("")){
-                        PreferenceStore.putInt(StringDecoder.decode(""), PreferenceStore.getInt(StringDecoder.decode(""), -1) + 1)
-                        PreferenceStore.putString(StringDecoder.decode("")+AdNotifier.getKey(), altKey)
-
-                    }
-                    wallpapers[PreferenceStore.getInt(StringDecoder.decode("")) % wallpapers.size]
+                    val currentCount = advanceRotation(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")+AdNotifier.getKey(),
+                        altKey
+                    )
+                    wallpapers[currentCount % wallpapers.size]
                 }
 
                 else -> {
